The WhatsApp share listener spells out the same "save this number as a contact" sequence twice in its click handler. One copy runs before the lookup and one on the "Try again..." path. Each builds a raw contact insert plus name and phone rows with back references, then applies and clears the shared operations list. The copies differ only in variable names and comments, so any fix to the insert, such as a different account or an extra data row, has to be made twice and can drift. The contact insert should be written once, with the same results on both paths.

Today onClick builds the contact insert in two places. After validation and dismissing the dialog, it records host.operations.size() as rawContactIndex and appends a RawContacts insert with null account type and name. It then appends a StructuredName row and a Phone row, both back-referencing that index, and applies the whole list in one applyBatch. The batch swallows RemoteException and OperationApplicationException and clears the list in a finally. If the phone lookup then finds nothing, the else branch shows "Try again..." and repeats exactly the same steps with retryRawContactIndex, builder3 and builder4.

The cause is plain copy and paste. The two blocks are identical apart from local names and comments, and the retry block's comments already point back at the first ("As above", "here too"). That tells me the author knew they were one operation written twice. A maintainer who changes how the contact is saved, for example by giving it an account or adding a TYPE to the name row, has to find both copies. Missing one would make the retry path save a different contact from the first attempt. That is hard to notice, because the retry path only runs when the first lookup fails.

I want one private method on the listener that appends the raw contact insert and its two data rows to host.operations, applies the batch and clears the list. Both call sites in onClick then become a single call. The method takes no parameters. Everything it needs is already a field: host.operations, mobileInput for the name and number text, and context for the content resolver. It returns nothing, because neither call site looks at the batch result. The first path goes on to the lookup and the retry path does nothing more.

The code suggests another way: pull only the operation building into a helper and leave the try/applyBatch/finally inline at both sites. I prefer to include the batch. The clear in the finally is what keeps the shared list from leaking into a later batch on the receipt screen. Keeping that guarantee next to the code that fills the list makes it impossible for a future call site to append and forget to clear. I also consider making the helper static in UiHelper. That would spread this listener's contact layout into a shared utility that the receipt screens also use, so I keep it local.

Order and timing must stay exactly as they are. On the first path, existingIds is still computed from UiHelper.contactIdsFor before the insert, so the contact saved now is not treated as pre-existing when the delayed removal runs. The call sits where the old block was, between existingIds and the lookup. On the retry path, the toast still comes before the insert. The helper reads mobileInput through UiHelper.addTextItem and UiHelper.putTextValueToBuilder, just as the inlined code did, so the display name and number are whatever the field holds at that moment.

The index arithmetic is unchanged because the helper takes the list size itself, right before appending the raw contact insert. Suppose host.operations holds 2 entries left by the receipt screen when the user clicks. Today the raw contact lands at index 2, and the name and phone rows go to 3 and 4 with back references to 2. With the helper, size() is read inside the method at the same point, so the result is again 2, 3 and 4, and all five operations run in one batch and are then cleared. On the retry path the list is already empty after the first clear. Today retryRawContactIndex is 0 and the rows sit at 1 and 2. The helper gives 0, 1 and 2 as well.

For the number 9876543210 on a device with no WhatsApp contact for it, the present code does the following. It inserts the contact, looks it up and, if the lookup comes back empty, shows "Try again..." and inserts a second raw contact with display name and phone 9876543210. The new code does the same two inserts with the same values, in the same order relative to the toast. Nothing a receipt screen passes to the five constructors changes, and the ShareHost fields keep their names, so every caller keeps compiling and behaving the same.

The comments need care. The detailed notes on the null account, the back reference, the phone row's TYPE_MOBILE and the ignored batch failure move into the helper, where the code now lives. The "As above" and "here too" comments on the retry path would have nothing to point at, so they go. The remark that a failed batch leaves the decision to the lookup belongs to the first call site, because it describes onClick's flow rather than the helper. The else branch's own comment still holds: the same raw contact and data rows are built and applied again, with no share or removal scheduled. So do the class header's "repeats the contact insert" and the ShareHost field note that onClick appends and clears after each applyBatch.

A test should pin down the following. After a click with a valid number, host.operations is empty whether the lookup hits or misses. A batch that throws still leaves the list empty. The applied batch holds one RawContacts insert followed by a StructuredName row and a Phone row whose RAW_CONTACT_ID back references equal the list size before the insert. With two pre-existing operations, that means back references to 2 in a batch of five. On a forced lookup miss, applyBatch runs twice with identical layouts and the toast appears before the second batch.

I leave untouched the other near-duplicate in the file, the destination number built once as toNumber and again inside the first runnable. Folding those together would change when mobileInput is read, which is a behaviour change and not part of this cleanup.

@@ -114,6 +114,36 @@
         this.dialog = dialog;
         this.context = context;
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Appends a raw contact insert and its name and phone rows to host.operations, applies the
+     * whole list in one batch and clears it. The typed number is read from mobileInput at the time
+     * of the call and stored as both display name and phone number.
+     */
+    private void saveNumberAsContact() {
+        // The raw contact's index is the list size before its insert is added. It is inserted
+        // with no account type or name. If host.operations held 2 entries before the call, the raw
+        // contact lands at index 2 and the two data rows added next go to 3 and 4.
+        final int rawContactIndex = host.operations.size();
+        UiHelper.addInsertOperation(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, null, ContactsContract.RawContacts.ACCOUNT_NAME, null, host.operations);
+        // Each data row points at the raw contact insert through a back reference to
+        // rawContactIndex, the raw contact's position in host.operations.
+        ContentProviderOperation.Builder nameBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        UiHelper.addTextItem(mobileInput, nameBuilder, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, host.operations);
+        ContentProviderOperation.Builder phoneBuilder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        // The phone row gets the typed text as its number and TYPE_MOBILE as its type before it
+        // joins host.operations.
+        UiHelper.addIntValueItem(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, UiHelper.putTextValueToBuilder(mobileInput, phoneBuilder, ContactsContract.CommonDataKinds.Phone.NUMBER), ContactsContract.CommonDataKinds.Phone.TYPE, host.operations);
+
+        try {
+            // A failed batch is ignored, and the finally still clears the shared list, so no
+            // leftover operations reach a later batch.
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, host.operations);
+        } catch (RemoteException | OperationApplicationException e) {
+        } finally {
+            host.operations.clear();
+        }
     }
 
     @Override
@@ -149,31 +179,9 @@
             // Contacts that already match the number are kept when the saved one is removed.
             final Set<Long> existingIds = UiHelper.contactIdsFor(context, mobileNumber);
 
-            // Save the number as a contact
-            final int rawContactIndex = host.operations.size();
-            // The raw contact is inserted with no account type or name. If host.operations held 2
-            // entries before the click, the raw contact lands at index 2 and the two data rows
-            // added next go to 3 and 4.
-            UiHelper.addInsertOperation(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, null, ContactsContract.RawContacts.ACCOUNT_NAME, null, host.operations);
-            // Each data row points at the raw contact insert through a back reference to
-            // rawContactIndex, the raw contact's position in host.operations. The typed number is
-            // stored as both display name and phone number.
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-            UiHelper.addTextItem(mobileInput, builder, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, host.operations);
-            ContentProviderOperation.Builder builder2 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-            // The phone row gets the typed text as its number and TYPE_MOBILE as its type before
-            // it joins host.operations.
-            UiHelper.addIntValueItem(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, UiHelper.putTextValueToBuilder(mobileInput, builder2, ContactsContract.CommonDataKinds.Phone.NUMBER), ContactsContract.CommonDataKinds.Phone.TYPE, host.operations);
-
-            try {
-                // A failed batch is ignored, and the finally still clears the shared list. The
-                // lookup below then decides what happens, and no leftover operations reach a later
-                // batch.
-                context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, host.operations);
-            } catch (RemoteException | OperationApplicationException e) {
-            } finally {
-                host.operations.clear();
-            }
+            // Save the number as a contact. A failed batch is ignored; the lookup below then
+            // decides what happens.
+            saveNumberAsContact();
 
             // Check whether the contact can be found by its number
             Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(mobileInput.getText().toString()));
@@ -301,23 +309,7 @@
                 // no share and no removal are scheduled; sharing needs another click.
                 Toast.makeText(host.context, "Try again...", Toast.LENGTH_SHORT).show();
 
-                // As above, the raw contact's index is the list size before its insert is added,
-                // and the data rows back-reference it.
-                int retryRawContactIndex = host.operations.size();
-                UiHelper.addInsertOperation(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.ACCOUNT_TYPE, null, ContactsContract.RawContacts.ACCOUNT_NAME, null, host.operations);
-                ContentProviderOperation.Builder builder3 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, retryRawContactIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                UiHelper.addTextItem(mobileInput, builder3, ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, host.operations);
-                ContentProviderOperation.Builder builder4 = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, retryRawContactIndex).withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                UiHelper.addIntValueItem(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, UiHelper.putTextValueToBuilder(mobileInput, builder4, ContactsContract.CommonDataKinds.Phone.NUMBER), ContactsContract.CommonDataKinds.Phone.TYPE, host.operations);
-
-                try {
-                    // Failures are ignored here too, and the finally clears the shared list either
-                    // way.
-                    context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, host.operations);
-                } catch (RemoteException | OperationApplicationException e) {
-                } finally {
-                    host.operations.clear();
-                }
+                saveNumberAsContact();
             }
         }
     }
